Asking for a device's DHCP configuration for one particular operation returns nothing today: the call that takes an operation always answers null, whatever the device holds. Such a request should return the live settings of the part it names, namely IPv4, DHCPv6, or DHCPv6 relay for any other operation. Only that part should be queried, and the other parts should be left unset in the answer. A request that names no operation should return the whole configuration. Failures should be reported just as for a full read, whose requests and results must not change.

The three-argument getDHCPConf accepts an address, a sysOid and a DHCPOperation, declares both ConfModelException and TimeoutArenaEventException, and then simply returns a null cast to IDHCPConf. It ignores all three arguments and never contacts the device. A caller who asks for the IPv4 part of a healthy device gets the same answer as one who asks about a device that is switched off. Neither declared exception can ever occur, so nothing tells the caller that the read did not happen.

The knowledge needed to answer properly already sits in getDHCPInfo. It asks for numbered columns under DHCPparentOID in three consecutive loops: 1 to 6 for IPv4, 7 to 14 for DHCPv6 and 15 to 20 for the relay. Each loop fills its own model, and the three models are then placed in one EAP8518ADHCPConf. The sections are already contiguous runs of columns, so a single-section read is just a shorter run. What is missing is a way to say which run is wanted.

The smallest fix would be to have the three-argument method call getDHCPInfo and ignore the operation. That would end the null, but it would still send twenty requests to answer a question that needs six or eight. It would also make an IPv4 query fail when a relay column at the far end of the table times out. Someone who names an operation is asking about one part, so the health of the other parts should not decide the outcome.

Copying one loop into each branch of the three-argument method is the other obvious route. Each copy would then need its own helper creation and its own translation of SNMP failures, and the column numbers would live in two places. I prefer one private reader that takes a first and a last column. getDHCPInfo calls it with the full span, and the operation-based read calls it with the bounds of one section.

Inside that reader the three loops can become one. Their bodies make the same getNext call on DHCPparentOID plus the index, take element 0 and switch on the index. The case labels do not collide, because each loop covers different numbers. Two default branches do have to become explicit, though: the IPv4 secondary DNS server is column 6 and the DHCPv6 one is column 14. If either stayed a default it would catch columns that belong to other sections. The last relay server can remain the default, since only column 20 reaches it.

The bounds deserve names. I want six constants, a first and a last column for each section, both inclusive, declared next to the base OID. The loop then runs while the index is less than or equal to the last column. That differs from the present style, where the upper limits are written as 7, 15 and 21 and excluded. It is exactly where an off-by-one could slip in, so I check it against the old spans: 1 to 6, 7 to 14 and 15 to 20 come out the same.

The composite needs some care. Today all three models are always set on it, which is right for a full read. For a partial read, setting a freshly constructed but unread model would be misleading: a default EAP8518ADHCPv6 could look like a device with DHCPv6 turned off, when in truth nobody asked. So each model is set only if its whole section lies within the requested columns. A section that was not read is simply never set, and a caller should not consult it.

Take a device whose column 1 yields "1" and column 2 yields "10.0.0.5", and ask for DHCPOperation.DHCPv4. Under the present lines the answer is null and no request is sent. Under the new lines the reader runs from 1 to 6 and sends six requests. It returns a configuration whose IPv4 model is enabled and carries 10.0.0.5, with the DHCPv6 and relay parts never set. Asking for DHCpv6 instead sends eight requests, for columns 7 to 14, and sets only the DHCPv6 model.

Now take the full read on the same device. At present it runs i from 1 to 6, then 7 to 14, then 15 to 20, and sets all three models. Afterwards it runs once from 1 to 20. The same OIDs are requested in the same order, every value reaches the same setter, and all three range conditions hold, so the composite is filled as before. The one internal difference is that the three model objects are constructed together up front instead of just before their loops. Probably nothing depends on that.

Operations other than DHCPv4 and DHCpv6 need a decision. The write side probably already treats everything outside those two as the DHCPv6 relay, and the read side should agree with it. Otherwise a caller could set a section through an operation and be unable to read it back through the same one. I therefore send the default branch to columns 15 to 20 and say so in a comment. If an IPv4 relay read is ever wanted, it needs columns of its own, and the three ranges here offer none.

A null operation also needs an answer, because switching on a null enum throws a NullPointerException where today's method quietly returns null. Treating a missing operation as a request for everything is the natural reading, so that case goes to getDHCPInfo. It is a visible change for any direct caller passing null, but it replaces an empty answer with a full one. The sysOid stays unused, because the read goes directly to the device under a fixed base OID.

Failure handling comes along without extra work. The shared reader keeps the body that creates the helper with its 3000 ms timeout and catches SnmpTimedoutException, so an operation-based read translates failures just as a full one does. The configuration is still built only after the last requested column has arrived, so a failure partway through a section yields an exception and never a half-filled section. Callers that have only ever seen null from this method must now expect the exceptions it has always declared.

A get event that carries an operation probably stores this method's result directly, so it should start returning data without further work. What still has to be checked is whether such an event ought to go through the same preliminary steps as one with no operation. I leave that alone, because the method's own contract is to read from the device and that is what is broken. The getters for individual model types are a separate matter too, since they return different interfaces from the composite this method promises.

Tests should use a stubbed SNMP helper that records the requested OIDs. A DHCPv4 read must ask for exactly columns 1 to 6, a DHCpv6 read for 7 to 14 and a relay read for 15 to 20, each setting its own part only. The boundary columns 6, 14 and 20 deserve distinct values, since the former default branches handled them. A full read and a null operation must both request 1 to 20 in order and fill all three parts. A timeout in column 15 must fail the full read and leave the IPv4 read untouched.

@@ -62,6 +62,17 @@
 	 */
 	private static final String DHCPparentOID = ".1.3.6.1.4.1.259.10.3.1.1.1.";
 	/**
+	 * Column ranges under the base prefix, one per section of the configuration. Both ends are
+	 * inclusive, and the sections follow each other without gaps, so a full read runs from the
+	 * first IPv4 column to the last relay column.
+	 */
+	private static final int IPV4_FIRST_COLUMN = 1;
+	private static final int IPV4_LAST_COLUMN = 6;
+	private static final int IPV6_FIRST_COLUMN = 7;
+	private static final int IPV6_LAST_COLUMN = 14;
+	private static final int RELAYV6_FIRST_COLUMN = 15;
+	private static final int RELAYV6_LAST_COLUMN = 20;
+	/**
 	 * Wire strings for on/off flags in outgoing actions; reads instead treat any value other than
 	 * disable as enabled.
 	 */
@@ -71,6 +82,17 @@
 	
 	@Override
 	public IDHCPConf getDHCPInfo(String ipAddress)
+			throws TimeoutArenaEventException, ConfModelException {
+		// A full read covers every section, from the first IPv4 column to the last relay column.
+		return readDHCPColumns(ipAddress, IPV4_FIRST_COLUMN, RELAYV6_LAST_COLUMN);
+	}
+	
+	/**
+	 * Reads the columns from firstColumn to lastColumn, both inclusive, and returns a
+	 * configuration holding the sections that lie completely inside that range. Sections outside
+	 * the range are neither queried nor set, so callers must not take them for disabled ones.
+	 */
+	private IDHCPConf readDHCPColumns(String ipAddress, int firstColumn, int lastColumn)
 			throws TimeoutArenaEventException, ConfModelException {
 		// Each call opens a new helper with a 3000 ms timeout; a slow device surfaces as
 		// SnmpTimedoutException, which is mapped to TimeoutArenaEventException below.
@@ -78,7 +100,11 @@
 		EAP8518ADHCPConf dhcpInfo = null;	
 		try{
 			IpInfo dhcpv4 = new IpInfo();
-			for(int i=1; i < 7; i++) {
+			EAP8518ADHCPv6 dhcpv6 = new EAP8518ADHCPv6();
+			EAP8518ADHCPRelayv6 dhcpv6Relay = new EAP8518ADHCPRelayv6();
+			
+			// Column numbers are unique across the sections, so one loop serves any range.
+			for(int i=firstColumn; i <= lastColumn; i++) {
 				// getNext on the bare column OID returns the first row under it; only element 0 is
 				// used because one OID is requested.
 				ISnmpValue[] result = snmpHelper.getNext(new SnmpOid[] {new SnmpOid(DHCPparentOID + i)});
@@ -105,22 +131,11 @@
 					dhcpv4.setPrimaryDNSServer(val);
 					break;
 					
-				default:
+				case 6:
 					dhcpv4.setSecondaryDNSServer(val);
 					break;
-				}
-			}
-			
-			EAP8518ADHCPv6 dhcpv6 = new EAP8518ADHCPv6();
-			// iterate for DHCPv6 Info
-			for(int i=7; i < 15; i++) {
-				
-				// The loop runs i = 7 to 14, the columns after the IPv4 ones, so column 14 falls to
-				// the default branch and becomes the secondary DNS server.
-				ISnmpValue[] result = snmpHelper.getNext(new SnmpOid[] {new SnmpOid(DHCPparentOID + i)});
-				String val = result[0].getValueAsString();
-				
-				switch (i) {
+					
+				// DHCPv6 Info
 				case 7:
 					dhcpv6.setEnabled(!val.equals(disable));
 					break;
@@ -150,23 +165,11 @@
 					dhcpv6.setPrimaryDNSServer(val.replace("\n", ""));
 					break;
 					
-				default:
+				case 14:
 					dhcpv6.setSecondaryDNSServer(val.replace("\n", ""));
 					break;
-				}
-			}
-			
-			// Iterate for DHCPv6Relay Info
-			EAP8518ADHCPRelayv6 dhcpv6Relay = new EAP8518ADHCPRelayv6();
-			
-			// The loop runs i = 15 to 20, the columns after the DHCPv6 ones, so column 20 falls to
-			// the default branch and becomes relay server 5.
-			for(int i=15; i < 21; i++) {
-				
-				ISnmpValue[] result = snmpHelper.getNext(new SnmpOid[] {new SnmpOid(DHCPparentOID + i)});
-				String val = result[0].getValueAsString();
-						
-				switch (i) {
+					
+				// DHCPv6Relay Info; column 20 falls to the default branch and becomes relay server 5.
 				case 15:
 					dhcpv6Relay.setEnabled(!val.equals(disable));
 					break;
@@ -193,12 +196,17 @@
 				}
 			}
 			
-			// The composite is built only after all 20 reads succeed, so a failure partway through
-			// yields an exception and never a partial result.
+			// The composite is built only after every requested column has been read, so a failure
+			// partway through yields an exception and never a half-filled section.
 			dhcpInfo = new EAP8518ADHCPConf();
-			dhcpInfo.setDhcpv4(dhcpv4);
-			dhcpInfo.setDhcpv6(dhcpv6);
-			dhcpInfo.setRelay(dhcpv6Relay);
+			// Only sections that were really read are set; an unread model would look like a
+			// section that is switched off on the device.
+			if (firstColumn <= IPV4_FIRST_COLUMN && lastColumn >= IPV4_LAST_COLUMN)
+				dhcpInfo.setDhcpv4(dhcpv4);
+			if (firstColumn <= IPV6_FIRST_COLUMN && lastColumn >= IPV6_LAST_COLUMN)
+				dhcpInfo.setDhcpv6(dhcpv6);
+			if (firstColumn <= RELAYV6_FIRST_COLUMN && lastColumn >= RELAYV6_LAST_COLUMN)
+				dhcpInfo.setRelay(dhcpv6Relay);
 			
 		}catch(SnmpTimedoutException e){
 			// Timeouts stay distinct from other SNMP failures, which are rethrown as
@@ -444,7 +452,23 @@
 	@Override
 	public IDHCPConf getDHCPConf(String ipAddress, String sysOid,DHCPOperation operaton) throws ConfModelException,
 			TimeoutArenaEventException {
-		return (IDHCPConf) null;
+		// Without an operation no section is singled out, so the whole configuration is read.
+		if (operaton == null)
+			return getDHCPInfo(ipAddress);
+		
+		// Only the columns of the requested section are queried; the other sections stay unset in
+		// the returned configuration. The sysOid is not needed for a direct SNMP read.
+		switch (operaton) {
+		case DHCPv4:
+			return readDHCPColumns(ipAddress, IPV4_FIRST_COLUMN, IPV4_LAST_COLUMN);
+			
+		case DHCpv6:
+			return readDHCPColumns(ipAddress, IPV6_FIRST_COLUMN, IPV6_LAST_COLUMN);
+			
+		default:
+			// Same assumption as for set events: if it is not IPv4 or IPv6 it is dhcpv6relay
+			return readDHCPColumns(ipAddress, RELAYV6_FIRST_COLUMN, RELAYV6_LAST_COLUMN);
+		}
 		
 	}
 
